Flat buttons cannot keep a background color of their own. Each state change puts the system control color back, so a button colored to match a tinted toolbar or panel loses that color on the first rollover. Let callers choose the color a button rests on, applied at once and respected when selected too. Buttons without a chosen color must look as they do now.

The change listener starts every pass with clrBackground set to SystemColor.control, and its comment says the background is reset to that color on every change unless the selected, idle case replaces it. That case is no way out either: it mixes SystemColor.control with SystemColor.controlLtHighlight. The system color is therefore built in twice, and a color given through plain setBackground lasts only until the model next changes state. The button needs a remembered base color that both spots read.

Overriding setBackground to remember the color looks tempting, but the listener itself has to set the background for each state, so its blended color would be taken for the caller's choice and the next blend would start from it. Look-and-feel code probably sets the background during construction as well. A separate property, next to the toggle style accessor, keeps the caller's choice apart from the color currently displayed. Null means no choice, and the listener then falls back to SystemColor.control, which suits a button that never had a color set.

Take a pink base of (255, 204, 204). Today, setting it with setBackground and then moving the mouse over the button gives SystemColor.control, and the pink does not come back. With the base property, clrBackground starts as that pink on every pass. For the selected, idle case, take a base whose red component is 0.2 and a highlight of 1.0: the red becomes 0.6, halfway between the two. At present the base has no influence there, and a control component of 0.8 gives 0.9 whatever the caller wants. With no base set, 0.8 still gives 0.9.

Setting the base has to show immediately, not at the next mouse movement. Calling fireStateChanged from the setter runs the same listener, so the selected blend is worked out in one place only. The cost is that other change listeners on the button get a notification as well, which I accept and document, since it happens only when someone uses the new setter. The blend reads the base with getRGBColorComponents, because a caller's color could come from a color space with more than three components and would overrun the three-element array. For an ordinary color the values are the same. The blended color is built from three components, so any transparency in the base is dropped there.

Existing callers create the button with no arguments or from an action, and one switches on toggle style; none of them sets a base, so they stay on the control color. A test should pin down that the base survives a rollover on and off, that a selected idle button shows the halfway color, that the setter takes effect without any model change, and that passing null brings the control color back.

@@ -105,6 +105,33 @@
    */
   public boolean isToggleStyle() {
     return m_bToggle;
+  }
+
+  /* ====================================================================================== */
+
+  /** Color the button rests on, or null to use the system control color. */
+  private Color m_clrBase;
+
+  /**
+   * Sets the color the button rests on. Unlike a color given to setBackground(), it is kept when
+   * the button changes state. A selected button shows a lighter shade of it while idle.
+   * Change listeners of the button are notified.
+   *
+   * @param clrBase the base color, or null to go back to the system control color
+   */
+  public void setBaseBackground(Color clrBase) {
+    m_clrBase = clrBase;
+    // Let our own change listener work out the background for the current state right away.
+    fireStateChanged();
+  }
+
+  /* ====================================================================================== */
+
+  /**
+   * Returns the color set with setBaseBackground(), or null if the system control color is used.
+   */
+  public Color getBaseBackground() {
+    return m_clrBase;
   }
 
   /* ====================================================================================== */
@@ -206,9 +233,10 @@
   protected class cChangeListener implements ChangeListener {
     /** Intern class to change button background color and border bevel style. */
     public void stateChanged(ChangeEvent chevt) {
-      // The background is reset to the control color on every change unless the selected, idle
-      // case below replaces it.
-      Color clrBackground = SystemColor.control;
+      // The background is reset to the base color on every change unless the selected, idle
+      // case below replaces it. The base is the control color if none was set.
+      Color clrBase = m_clrBase != null ? m_clrBase : SystemColor.control;
+      Color clrBackground = clrBase;
       cBevelBorder bbBorder;
       ButtonModel bm = getModel();
       if (bm.isSelected()) {
@@ -218,9 +246,9 @@
         } else {
           float[] rgbBackground = new float[3];
           float[] rgbHighlight = new float[3];
-          SystemColor.control.getColorComponents(rgbBackground);
+          clrBase.getRGBColorComponents(rgbBackground);
           SystemColor.controlLtHighlight.getColorComponents(rgbHighlight);
-          // Each RGB component is halfway between control and the light highlight. For example,
+          // Each RGB component is halfway between the base and the light highlight. For example,
           // 0.8 and 1.0 give 0.9.
           clrBackground = new Color((rgbBackground[0] + rgbHighlight[0]) / 2, (rgbBackground[1] + rgbHighlight[1]) / 2, (rgbBackground[2] + rgbHighlight[2]) / 2);
         }
